The brands grid always shows every brand. With a long list there is no way to narrow it down, for example from a search box. The adapter should support filtering the grid by brand name, ignoring case and surrounding spaces. An empty search should bring back the full list. Tapping a cell in a filtered grid must still identify the brand shown, so the adapter needs to report the brand at a position.

The adapter keeps a single reference, `brands`, to the list the fragment hands in, and counts and renders straight from it. `getItem` returns null, so a click handler cannot ask the adapter which brand sits at a position. Today the handler can get away with indexing the fragment's own list, because the grid shows that list one-to-one. That stops working once the grid can show a subset. So a name search needs two things: a way to narrow what is displayed, and an honest `getItem`.

The natural Android route is to make the adapter `Filterable`. A search view or text watcher can then call `getFilter().filter(text)`. The work runs through the framework's background/publish split instead of the fragment rebuilding a list and a new adapter on every keystroke. I keep the caller's list as `allBrands` and make `brands` a non-final field holding whatever is currently displayed. That way `getView` and `getCount` keep reading `brands` unchanged. Before any filtering, `brands` is the very same object the fragment passed. So the fragment's existing pattern of filling `brandsResult` and notifying still shows up in the grid as it does now. I considered copying the list into a private one instead. I rejected that because it would break that sharing.

`performFiltering` treats a null or all-whitespace constraint as "no filter" and returns `allBrands` itself. Otherwise it lowercases the trimmed query with the default locale and keeps each brand whose name, lowercased the same way, contains it. Brands with a null name never match a non-empty query rather than throwing. `getName()` is probably a String, given how it is passed to `setText`. `publishResults` swaps `brands` and calls `notifyDataSetChanged`. It needs an unchecked cast from `FilterResults.values`, which I suppress locally. `getItem` now returns `brands.get(position)`, so it always agrees with what is on screen. `getItemId` stays at 0 because I change nothing else there.

Example: the list holds Nike, Puma and Nikon. Today `getCount` is 3 for any search intent and `getItem(0)` is null. After the change, filtering with " nik " gives a count of 2, `getItem(1)` is Nikon, and Puma is hidden. Filtering with "   " returns to 3 entries, with `getItem(0)` being Nike. One caveat: filtering reads `allBrands` on a worker thread. If the fragment mutates `brandsResult` while a filter is running, the iteration could fail. That is something to keep in mind when wiring the search box, probably by filtering only after loading finishes.

A test should pin down several cases: case-insensitive substring matching, the trimmed query, empty and null constraints restoring the full list, and null names being skipped. It should also check that `getItem` returns the displayed brand before and after filtering, and that without any filter the adapter still reflects later additions to the list the caller passed in.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,18 +14,22 @@
 import com.prirarix.reseller.azure.models.Brand;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of brands, each shown as its header image and a name.
+ * Grid of brands, each shown as its header image and a name, optionally narrowed by a name search.
  */
-public class BrandsAdapter extends BaseAdapter {
+public class BrandsAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
-    private final List<Brand> brands;
+    private final List<Brand> allBrands;
+    private List<Brand> brands;
 
     public BrandsAdapter(Context context, List<Brand> brands) {
         this.mContext = context;
+        this.allBrands = brands;
         this.brands = brands;
     }
 
@@ -39,7 +45,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return brands.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allBrands;
+                    results.count = allBrands.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Brand> matches = new ArrayList<Brand>();
+                for (Brand brand : allBrands) {
+                    if (brand.getName() != null && brand.getName().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(brand);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                brands = (List<Brand>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
